The feed adapter can only append items at the bottom. When newer events arrive, for example after a pull to refresh, they end up below the older ones. An event that is already shown is added a second time. Nothing keeps the user's place while rows shift, even though the adapter holds its ListView.

The adapter should be able to merge a batch of newer items in above the events already shown. Leading non-event rows should stay where they are. Events already in the list should be refreshed in place instead of duplicated. The row the user is reading should stay put, unless they are at the very top.

The adapter keeps a single ArrayList of ListViewItem and grows it in one direction only. addItems walks the incoming list and calls addItem, which does items.add and then runs the onEventItemAdded hook for event items. Neither notifies. The only other ways the list changes are updateItem and updateEventDetails, which patch data in place, removeItem, which drops one item, and clear. That works for loading older pages as the user scrolls down. It does not work for the other direction a feed needs: newer events that belong above everything already shown.

A caller that wants to show newer events today has two options, and both are bad. It can call addItems, and the new events land after the oldest ones. Or it can clear and re-add the whole list. That throws away every FeedNuggetView's position and makes the list jump back to wherever the ListView decides. Either way, the duplicate problem is real. addItem never looks at what is already there, so an event returned again by the server shows up as a second row. The listView field is stored by the constructor and never used, which is exactly what preserving the scroll position needs.

I want one public method that takes a batch of newer items and merges them in. Event items whose event already appears in the list should not be inserted. Instead, that row's data is replaced with the newer copy, the same way updateItem does with setData. The remaining items go in as one block, in the order given. The method notifies on its own, like updates and removals do, and only if something was inserted or replaced. hasMore is about older pages and stays untouched.

Deciding whether two events are the same needs a rule. updateItem matches on activity_xid. updateEventDetails accepts either xid or activity_xid. I'll use a small helper that compares activity_xid when both sides have one, and otherwise falls back to a non-null xid. That covers events that carry both ids, and does not let a null activity_xid on one side match a null on the other. Duplicates within the incoming batch are also collapsed, with the first copy winning, so a server page that overlaps itself cannot create two rows. I'll keep this lookup in a static helper that takes the list to search, so the same code checks both items and the pending block.

Where the block goes matters because of getView. getView gives position 0 no day header and position 1 always a header. It only compares with the row above from position 2 on, so it assumes the first event sits at position 1 and something else occupies position 0. Inserting at index 0 would push that leading row down among the events. So the insertion point is the index of the first item whose type is EVENT_TYPE. When the list holds no event at all, the point is position 1 if there is any row, mirroring getView's assumption, or 0 for an empty list. I deliberately do not insert after all leading non-event rows when there are no events. A trailing non-event row, such as a "show more" row a subclass might add, would then end up above the new events.

Scroll preservation is the second half. Before inserting, I read the first visible position from the ListView, subtract getHeaderViewsCount to get an adapter row, and take the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from inside that padding. After notifying, I call setSelectionFromTop with the row shifted by the number of inserted items, header views added back, and the same offset. The row on screen then stays at the same pixel position while the new rows sit above it. Header view rows give a negative adapter row, so they never qualify as an anchor.

Two cases get no anchor on purpose. If the visible top row is above the insertion point, for example the leading non-event row at position 0, nothing the user reads moves when the block goes in below it. If the list sits fully at its top (first visible position 0 with no negative offset), the user is looking at the newest content and expects the new rows to appear. The same applies when there is no ListView or nothing is laid out yet. I keep the anchor in a tiny private holder class with a capture and a restore method, so the insertion method itself reads as merge, insert, notify, restore.

An example shows the difference. Take items [A, E1, E2, E3], where A is a non-event row and the Es are events. The list is scrolled so E2 (adapter row 2) is at the top with its edge 40 pixels above the padding. There are no header views. The batch [N1, N2, E3'] arrives, where E3' has E3's activity_xid. With addItems today the list becomes [A, E1, E2, E3, N1, N2, E3']. The newest events are at the bottom and E3 appears twice. Under the new method, E3's row gets E3' as its data, and N1 and N2 go in at index 1, giving [A, N1, N2, E1, E2, E3]. The anchor is row 2 with offset -40, so the list is put back at row 4 with offset -40, and E2 stays exactly where it was. The return value is 2.

A second example covers the top case. Take the same list scrolled fully to the top, so position 0 is visible with its top at the padding. No anchor is taken, the block is inserted at index 1, and N1 and N2 become visible right under A. If the batch were only [E3'], nothing is inserted. E3 is refreshed, notifyDataSetChanged runs, no scrolling happens, and the method returns 0.

The day headers need no change, because getView computes them per position on every bind. After the insertion above, N1 at position 1 gets the always-on header. E1, now at position 3, only shows a header if getDaysBetween between N2 and E1 is nonzero. In HomeFragmentActivity its timestamp flag is true since the position is above 1. The insertion point keeps the run of events contiguous, so the cast of the row above to Event in getView still holds.

Inserted event items still pass through onEventItemAdded, so the hook sees every new event whichever end it arrives at. ProfileViewAdapter overrides addItem and calls super.addItem. The top insertion does not go through addItem, so whatever the profile subclass does there will not run for merged-in rows. That probably only concerns its non-event rows, but it still has to be checked before the profile screen uses the new path. getItemId returns the position, so ids now shift for rows below an insertion as well as a removal. I'll update that comment, the class comment, the addItems comment, and add one on the constructor explaining what the ListView is used for.

I won't touch addItems, addItem, updateItem, updateEventDetails or removeItem. Their behaviour, their notify rules and their first-match semantics stay as they are, and every existing caller keeps getting what it gets now. A null or empty batch returns 0 without notifying, and null entries inside a batch are skipped.

A test should pin down several behaviours. It should check the insertion index with and without a leading non-event row, and for a list without events. It should check that a known activity_xid or xid replaces data and is not inserted, and that duplicates inside one batch collapse to the first copy. It should check the return count, that nothing is notified when nothing changed, and the order of the inserted block. With a ListView it should check that setSelectionFromTop receives the shifted row and the unchanged offset when scrolled, and is not called when the list is at its top.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from an in-memory list of ListViewItem, drawing event items as recycled
  * FeedNuggetView rows and any other item as a fresh text row. Items are appended with
- * addItems/addItem and later patched in place or removed by matching event identifiers. Updates
- * and removals call notifyDataSetChanged themselves, while adding and clear leave that to the
- * caller. For each event row, getView compares its update time with the row above to decide
+ * addItems/addItem, newer items can be merged in above the events already shown with
+ * insertItemsAtTop, and items are later patched in place or removed by matching event
+ * identifiers. Updates, removals and top insertions call notifyDataSetChanged themselves, while
+ * appending and clear leave that to the caller. For each event row, getView compares its update
+ * time with the row above to decide
  * whether to show a day header. Whether that header carries a timestamp depends on which activity
  * hosts the adapter.
  */
@@ -39,6 +41,11 @@
     protected Context                               context;
     protected ListView                              listView;
 
+    /**
+     * The ListView is the one showing this adapter; insertItemsAtTop uses it to keep the row the
+     * user is reading at the same place when rows are inserted above it. It may be null, in which
+     * case the scroll position is simply left to the ListView.
+     */
     public FeedAdapter(final Context context,final ListView listView)
     {
         this.context = context;
@@ -190,7 +197,8 @@
 
     /**
      * Appends in list order without notifying, so the ListView only shows the new rows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Items are appended even if their event is already in the list; use
+     * insertItemsAtTop for newer items that belong above the events already shown.
      */
     public void addItems(List<ListViewItem> eventses)
     {
@@ -213,6 +221,92 @@
     private void onEventItemAdded(ListViewItem newItem) {
     }
 
+    /**
+     * Merges newer items in above the events already shown, for example after a pull to refresh.
+     * An event item whose event is already in the list (see isSameEvent) replaces that row's data
+     * in place instead of being inserted a second time, and an event that appears twice in the
+     * batch is inserted once, the first copy winning. The remaining items are inserted in the
+     * order given at the position of the first event row, so leading non-event rows keep their
+     * place. If the ListView is scrolled so that a row at or below that position is on top, that
+     * row is kept at the same offset from the top; when the list sits fully at its top the new
+     * rows are left to show up. Unlike addItems this notifies by itself, but only if something was
+     * inserted or replaced. hasMore is left unchanged.
+     *
+     * @return the number of items inserted as new rows
+     */
+    public int insertItemsAtTop(List<ListViewItem> newItems)
+    {
+        if (null == newItems || newItems.isEmpty())
+        {
+            return 0;
+        }
+
+        ArrayList<ListViewItem> toInsert = new ArrayList<ListViewItem>();
+        boolean replaced = false;
+
+        for (int i = 0, count = newItems.size(); i < count; i++)
+        {
+            ListViewItem newItem = newItems.get(i);
+            if (null == newItem)
+            {
+                continue;
+            }
+
+            if (EVENT_TYPE == newItem.getType() && newItem.getData() instanceof Event)
+            {
+                Event newEvent = (Event) newItem.getData();
+
+                // An event already in the list only gets its data refreshed and keeps its row.
+                ListViewItem existing = findEventItem(items, newEvent);
+                if (null != existing)
+                {
+                    existing.setData(newEvent);
+                    replaced = true;
+                    continue;
+                }
+
+                // The same event twice in one batch is inserted once.
+                if (null != findEventItem(toInsert, newEvent))
+                {
+                    continue;
+                }
+            }
+
+            toInsert.add(newItem);
+        }
+
+        if (toInsert.isEmpty())
+        {
+            if (replaced)
+            {
+                notifyDataSetChanged();
+            }
+            return 0;
+        }
+
+        int insertIndex = firstEventIndex();
+
+        // Positions shift once the rows are in, so the row on top is remembered beforehand.
+        ScrollAnchor anchor = captureScrollAnchor(insertIndex);
+
+        items.addAll(insertIndex, toInsert);
+
+        for (int i = 0, count = toInsert.size(); i < count; i++)
+        {
+            ListViewItem inserted = toInsert.get(i);
+            if (EVENT_TYPE == inserted.getType())
+            {
+                onEventItemAdded(inserted);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        restoreScrollAnchor(anchor, toInsert.size());
+
+        return toInsert.size();
+    }
+
     @Override
         public void notifyDataSetChanged()
         {
@@ -237,6 +331,23 @@
         {
             return items.size();
         }
+
+    /**
+     * Index where insertItemsAtTop puts new rows: the first event item, or, when the list holds no
+     * event, position 1 (the slot getView treats as the first event row) or 0 for an empty list.
+     */
+    private int firstEventIndex()
+    {
+        for (int i = 0, count = items.size(); i < count; i++)
+        {
+            ListViewItem item = items.get(i);
+            if (null != item && EVENT_TYPE == item.getType())
+            {
+                return i;
+            }
+        }
+        return Math.min(1, items.size());
+    }
 
     @Override
         public Object getItem(int position)
@@ -255,9 +366,40 @@
     @Override
         public long getItemId(int position)
         {
-            // Ids follow position, so they shift for every row below a removed item.
+            // Ids follow position, so they shift for every row below a removed or inserted item.
             return position;
         }
+
+    /**
+     * Returns the first event item in the given list that stands for the same event, or null.
+     */
+    private static ListViewItem findEventItem(List<ListViewItem> list, Event event)
+    {
+        for (ListViewItem item : list)
+        {
+            if (null != item && EVENT_TYPE == item.getType() && item.getData() instanceof Event)
+            {
+                if (isSameEvent((Event) item.getData(), event))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two events are the same if both carry an activity_xid and these are equal; otherwise they
+     * are the same only if they share a non-null xid.
+     */
+    private static boolean isSameEvent(Event a, Event b)
+    {
+        if (a.activity_xid != null && b.activity_xid != null)
+        {
+            return a.activity_xid.equals(b.activity_xid);
+        }
+        return a.xid != null && a.xid.equals(b.xid);
+    }
 
     /**
      * Replaces the data of the first item of the given type whose event has the same activity_xid,
@@ -362,4 +504,63 @@
             }
         }
     }
+
+    /**
+     * Which adapter row is on top of the ListView and how far its top edge sits from the list's
+     * top padding, so the same row can be put back after rows are inserted above it.
+     */
+    private static final class ScrollAnchor
+    {
+        final int row;
+        final int offset;
+
+        ScrollAnchor(int row, int offset)
+        {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the anchor to keep when rows are inserted at insertIndex, or null when nothing needs
+     * keeping: there is no ListView or nothing is laid out, the list sits fully at its top, or the
+     * top row (a header view included) lies above insertIndex and so does not move.
+     */
+    private ScrollAnchor captureScrollAnchor(int insertIndex)
+    {
+        if (null == listView || listView.getChildCount() == 0)
+        {
+            return null;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int offset = (null == firstChild ? 0 : firstChild.getTop()) - listView.getPaddingTop();
+
+        if (firstVisible == 0 && offset >= 0)
+        {
+            return null;
+        }
+
+        int row = firstVisible - listView.getHeaderViewsCount();
+        if (row < insertIndex)
+        {
+            return null;
+        }
+
+        return new ScrollAnchor(row, offset);
+    }
+
+    /**
+     * Puts the anchored row back at its offset, moved down by the number of inserted rows.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, int insertedCount)
+    {
+        if (null == anchor || null == listView)
+        {
+            return;
+        }
+
+        listView.setSelectionFromTop(anchor.row + insertedCount + listView.getHeaderViewsCount(), anchor.offset);
+    }
 }
